The SKU list query request carries several filters as lower and upper bounds: market price, discount, creation time and sale price. Nothing in the request can tell when a pair has been filled in the wrong way round, so a lower bound above its upper bound looks like any other filter, and the user probably just gets an empty list without a reason. We want the request to be able to say which of its ranges are reversed, in the wording users know from the field labels. Open-ended ranges and equal bounds are valid. Existing requests must behave as they do today.

The request class is a plain carrier today. Its header comment says so outright: Lombok generates the accessors and the class holds only fields, some of them paired range bounds. The comment on the market price pair adds that discount, create time and sale price follow the same Star/End pattern. So there are four pairs whose two halves mean something only together, yet each half is set on its own and nothing relates one to the other.

The need follows from that. If someone types 500 as the lowest market price and 100 as the highest, the object accepts both. Whatever builds the query from it probably ends up with a condition no row can satisfy, and an empty page comes back that looks the same as "no such goods". The service method getEstoreSkuManagementListQry takes this object as its request body, so the object is the natural place to answer whether its own bounds make sense, before any query is built.

I considered swapping the two bounds silently when they are reversed. That would change what existing requests return, and it guesses at intent: a reversed pair may be a typo in one number rather than two values in the wrong boxes. Throwing from a setter is worse, because the bounds arrive one at a time in no guaranteed order, and a failure there would probably surface as a deserialization error. A method that only reports leaves the policy to the caller and changes no outcome by itself. Nothing calls it yet, so rejecting or warning on a reversed range remains a separate decision for the service.

The method is reversedRangeLabels(), and it returns a list of labels rather than a boolean. With four pairs, a bare "something is reversed" would send the user hunting. The labels are the DocField wording without the trailing start or end character, so the pair that begins with 市场价起 is reported as 市场价. The list follows the order market price, discount, create time, sale price, which keeps a message built from it stable.

The name matters too. This object is a request body, and a method starting with get or is and taking no arguments would probably be picked up as a property by a JSON mapper and show up in serialized requests. Without such a prefix it stays out of the bean's shape. The comparison helper does start with is, but it is private, static and takes two arguments, so it does not qualify as a property. No field is added, and the method touches none of the existing ones.

For the comparison, one generic helper over Comparable serves both BigDecimal and Date, so the rule lives in a single place. A pair with either bound null is an open range and is never reported. Equal bounds are a legitimate single-value range, so only a strictly positive compareTo counts. Using compareTo rather than equals also means that 10.0 and 10.00 are treated as the same amount despite their different scales.

Take marketPriceStar 500 and marketPriceEnd 100, with the other pairs unset. Today the object holds the two values and offers no way to ask about them; with the new method it still holds the same two values, and reversedRangeLabels() returns a list containing only 市场价. With marketPriceStar 100 and marketPriceEnd left null, the result is an empty list, as it is for 100 and 100.

Two comments have to follow. The header can no longer claim that the class holds only fields, and the note on the market price pair should tell whoever adds a fifth pair that the check needs an entry as well, since nothing in the compiler will remind them. A test should pin down each pair reversed alone, all four reversed together in order, a null on either side, equal bounds including differing scales, and that the bounds are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for a paged single-item (SKU) list query, with paging inherited from
- * DycReqPageBO. Lombok generates the accessors, so the class holds only fields: single values,
- * list values and paired range bounds.
+ * DycReqPageBO. Lombok generates the accessors, so the class holds the fields (single values,
+ * list values and paired range bounds) and one check that names the range pairs whose bounds are
+ * reversed.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +83,8 @@
 
     /**
      * This field and marketPriceEnd form a range pair; the discount, create-time and sale-price
-     * fields below follow the same Star/End pattern.
+     * fields below follow the same Star/End pattern. reversedRangeLabels() checks each of these
+     * pairs, so a new pair needs an entry there too.
      */
     @DocField("市场价起")
     private BigDecimal marketPriceStar;
@@ -214,4 +217,36 @@
     private Integer isAddCoefficient;
 
     private String userTypeIn;
+
+    /**
+     * Names the range filters whose lower bound lies above their upper bound, in the order market
+     * price, discount, create time, sale price. It only reports and changes no field. The name has
+     * no get prefix, so that the method is not taken for a bean property.
+     *
+     * @return the labels of the reversed pairs, empty when there are none
+     */
+    public List<String> reversedRangeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isReversed(marketPriceStar, marketPriceEnd)) {
+            labels.add("市场价");
+        }
+        if (isReversed(discountStar, discountEnd)) {
+            labels.add("折扣率");
+        }
+        if (isReversed(createTimeStar, createTimeEnd)) {
+            labels.add("创建时间");
+        }
+        if (isReversed(salePriceStar, salePriceEnd)) {
+            labels.add("销售价");
+        }
+        return labels;
+    }
+
+    /**
+     * A null bound leaves the range open and equal bounds select a single value, so neither counts
+     * as reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T star, T end) {
+        return star != null && end != null && star.compareTo(end) > 0;
+    }
 }
